The recently watched list can only be emptied completely. There is no way to remove a single video from it, for example after that video file is deleted or when the user wants to hide one entry. Removing one video should leave every other stored row intact.

Right now the class can add rows with insert, read every row with searchAll, and wipe the table with deleteAll. insert finds an existing row by running a queryBuilder().where(VideoShelfDao.Properties.VideoId.eq(videoInfo.getId())).build().unique() lookup inline. It treats a null result as "not stored yet". Nothing removes one row, so a caller that wants one video gone has to clear the whole list.

I want to add a delete(VideoInfo) method that looks up the row for that video id and removes it through the DAO. The lookup is the same one insert already does, so I am moving it into a private findByVideoId(VideoInfo) helper that both methods use. That keeps the match rule in one place. Taking a VideoInfo rather than a raw id mirrors insert's signature. It also avoids assuming the id's type, since insert only ever passes getId() straight into eq and setVideoId. I am not deleting with a query's buildDelete. Loading the entity and calling mVideoShelfDao.delete keeps the DAO's identity scope consistent and reuses the lookup unchanged.

Edge cases: deleting a video that was never inserted must be a quiet no-op, so delete only acts when the helper returns a row. insert keeps exactly its current behaviour. It still skips ids that are already stored and keeps the first copy, because the helper runs the same query and insert still branches on null. I am rewording the comment in insert so that it describes the helper's null result instead of unique() directly.

Example: after inserting ids 7 and 8, searchAll returns two rows. Today the only removal path is deleteAll, which leaves zero rows. With the new method, delete of the VideoInfo with id 7 leaves one row whose videoId is 8. A following delete with id 9 changes nothing, and one row remains. A test should pin down exactly this: one row survives and it is the right one. It should also check that deleting an unknown id neither throws nor touches other rows, and that re-inserting id 7 afterwards stores it again.

@@ -77,9 +77,9 @@
     }
 
     public void insert(VideoInfo videoInfo){
-        // unique() gives null when no row has this video id, and that null is what lets the insert
+        // A null result means no row has this video id yet, and that null is what lets the insert
         // go ahead.
-        VideoShelf videoShelf = mVideoShelfDao.queryBuilder().where(VideoShelfDao.Properties.VideoId.eq(videoInfo.getId())).build().unique();
+        VideoShelf videoShelf = findByVideoId(videoInfo);
         if (videoShelf == null){
             videoShelf = new VideoShelf();
             videoShelf.setDuration(videoInfo.getDuration());
@@ -91,4 +91,19 @@
             mVideoShelfDao.insertOrReplace(videoShelf);
         }
     }
+
+    /**
+     * Removes the stored row for this video, if there is one, and leaves every other row in place.
+     */
+    public void delete(VideoInfo videoInfo){
+        VideoShelf videoShelf = findByVideoId(videoInfo);
+        if (videoShelf != null){
+            mVideoShelfDao.delete(videoShelf);
+        }
+    }
+
+    // unique() gives null when no row has this video id.
+    private VideoShelf findByVideoId(VideoInfo videoInfo){
+        return mVideoShelfDao.queryBuilder().where(VideoShelfDao.Properties.VideoId.eq(videoInfo.getId())).build().unique();
+    }
 }
